Leaving the car setup dialog throws away whatever the user has altered, without a word. The back control closes it at once, even after a whole week of start times has been re-entered, and the dialog also stays open after a save, so it is easy to lose track of what has been stored. When something differs from the last loaded or saved settings, the back control and the device's Back key should ask before discarding. With nothing changed they should close straight away. Tapping beside the dialog should no longer close it.

The back control is wired in onCreateView to onBackClick, and that method does one thing: it calls dismiss(). Nothing looks at the rows first. A user who has switched options, picked durations and set times for several weekdays loses all of it with one tap on the wrong control, and gets no sign that anything was lost.

The device's Back key has no handling in the lines where the dialog's controls are wired, so it probably falls through to the platform default, which cancels the dialog with the same outcome. A tap outside the window is a third way out if the window leaves any room around it. Guarding only the on-screen control would leave the same loss one key press away, so the three belong together.

What is missing is a notion of what counts as unsaved. The dialog knows two moments when the rows match the settings: at the end of updateSettings, when the last loaded value has just been put into EBlockCb, and in commit, which posts the CarEvent while leaving the dialog open. If I remember the row values at those two moments, then comparing them with the current ones at the time of leaving answers the question.

I prefer comparing values to keeping a flag that listeners raise. A flag would need a hook in every checkbox, spinner and scheduled time, and the checkboxes already carry listeners for visibility and for the short-start exclusion, where setOnCheckedChangeListener holds only one at a time. A flag also cannot notice that a user has put a value back. Comparison needs no listeners and treats a change that has been undone as no change.

The snapshot is an Object array filled by readRows from the row getters: isCheckBoxChecked, the two spinner getters and the pair for scheduled times. Reading both sides through the same getters matters. If a row formats or normalises what it is given, the remembered value has been through the same treatment, so merely opening the dialog does not look like a change. Arrays.deepEquals then compares the two arrays element by element, and boxing takes care of the mixture of booleans, ints and strings.

The cost is a second list of rows beside the argument list that goes to saveCanSettings. I considered feeding both from one place, but that call is positional and typed, so unpacking an Object array into it would need casts and make a wrong order harder to see. I keep readRows in the same order, with a comment asking for the two lists to stay in step, since a row left out would be discarded without a question.

Take a dialog where preheaterFor is loaded as 2 and the user picks 4, then taps back. Under the present lines dismiss() runs and the 4 is gone. Under the new lines savedValues holds 2 in that position and readRows returns 4, so hasUnsavedChanges is true and the question appears. Cancel returns to the dialog with 4 still in the row, and OK closes it.

Now take a user who switches EBlockCb on from a loaded false and then off again before leaving. Today the dialog closes, and it should keep doing so. The final element is false in both arrays and everything else matches, so closeOrConfirm goes straight to dismiss(). Someone who only came to look at the settings is never bothered by a question either.

Saving needs care because the dialog stays open afterwards. If the snapshot were refreshed only on load, a user who saved the 4 and then tapped back would be asked about discarding something that is already stored. I refresh it in commit rather than in the done handler, because commit is the presenter's signal that the settings go through; a save that the presenter turned down would probably never get there and would rightly stay unsaved. Whether commit follows the done tap immediately still has to be checked: were it delayed, a row altered in between would count as saved. I take the snapshot before posting the event, so a subscriber that reacts at once already finds the dialog consistent.

If leaving happens before updateSettings has ever run, there is no snapshot. I treat that as nothing to lose, so the dialog closes as it does now. A second updateSettings simply replaces the snapshot, which is correct because it has also just replaced the row values.

For the key I use a key listener on the dialog instead of an override of onCancel, because by the time onCancel arrives the window is already going away and there is nothing left to go back to. Only the release of the key is acted on, and a cancelled release is passed through, so one press asks one question. All other keys return false and behave as before. One side effect is that this path now ends in dismiss() and not in a cancel, so it is worth checking that the base class does nothing special in onCancel. Outside touches cannot be held back in the same manner, so I turn them off with setCanceledOnTouchOutside(false); that applies even when nothing has changed, which is a small visible difference but a predictable one.

The question itself is a platform AlertDialog with one message and the system's OK and Cancel labels. The platform class fits better than the appcompat one, which expects an appcompat theme on the activity, and I would rather not rest on that. The message is a literal in the code because a string resource would have to be defined elsewhere; it can move to the resources when the wording is translated. I keep a reference to the dialog so that a fast double tap cannot stack two of them, and onDestroyView dismisses it so that its window does not outlive the fragment's view.

Nothing changes for code that opens this dialog. CarControlDialogFragment obtains it through newInstance with a SystemObjectStore, and that method and its argument stay as they are. The values handed to the presenter on done are untouched as well. The one thing that now happens earlier is that the row getters run right after loading, whereas so far they were probably first called on done. They should cope with a store that has never been filled, and I would verify that on a fresh object.

A test should pin down the decision more than the looks of the question. Load settings and go back: the dialog closes without asking. Load, change one weekday time and go back: it stays open and asks, Cancel keeps the new time, and OK closes without calling saveCanSettings. Load, change, call commit and go back: it closes at once. The same three should hold for the Back key, along with a check that an outside tap leaves the dialog standing. A useful extra is to alter each row in turn and expect the question every time, because that catches a row forgotten in readRows.

@@ -10,8 +10,10 @@
  */
 package fenvevo.Car;
 
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import butterknife.BindView;
@@ -67,6 +70,17 @@
 	LinearLayout preheaterLinear, canCalendarLinear, remStartOtherOptions;
 
 	/**
+	 * Row values as last loaded or committed, in the order of readRows. Null until updateSettings
+	 * has run for the first time.
+	 */
+	private Object[] savedValues;
+
+	/**
+	 * The question shown before unsaved changes are dropped, or null if it was never needed.
+	 */
+	private AlertDialog discardDialog;
+
+	/**
 	 * Uses GONE rather than INVISIBLE so the hidden calendar takes no space.
 	 */
 	private void onCanCalendarToggled(CompoundButton button, boolean isChecked) {
@@ -93,7 +107,81 @@
 	}
 
 	private void onBackClick(View view) {
-		dismiss();
+		closeOrConfirm();
+	}
+
+	/**
+	 * Gives the device's Back key the same behaviour as the back control. Only the key release
+	 * counts, so one press asks one question. All other keys are left to the dialog.
+	 */
+	private boolean onDialogKey(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())
+			return false;
+
+		closeOrConfirm();
+		return true;
+	}
+
+	private void closeOrConfirm() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Compares values, so a change that the user has undone does not count. Before the first load
+	 * there is nothing to lose.
+	 */
+	private boolean hasUnsavedChanges() {
+		return savedValues != null && !Arrays.deepEquals(savedValues, readRows());
+	}
+
+	private void confirmDiscard() {
+		// A fast double tap must not stack two questions.
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+
+		discardDialog = new AlertDialog.Builder(requireContext())
+				.setMessage("Discard the unsaved changes?")
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> dismiss())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Current value of every row that onDoneClick saves, in the same order. Keep both lists in
+	 * step: a row missing here would be discarded without a question.
+	 */
+	private Object[] readRows() {
+		return new Object[] {
+				ESSUsedCb.isCheckBoxChecked(),
+				ESSStartForTime.getSpinnerValueStr(),
+				canShortStart.isCheckBoxChecked(),
+				canShortWebasto.isCheckBoxChecked(),
+				canRemEngStart.isCheckBoxChecked(),
+				canRemEngStartDur.getSpinnerValueStr(),
+				canRemEngStartInt.getSpinnerValueInt(),
+				canTempEngStart.isCheckBoxChecked(),
+				canEngStartTemp.getSpinnerValueStr(),
+				canEngStartTempDur.getSpinnerValueStr(),
+				canVolEngStart.isCheckBoxChecked(),
+				canVolEngStartVolDur.getSpinnerValueStr(),
+				canVolEngStartLow.getSpinnerValueStr(),
+				canCalendarCb.isCheckBoxChecked(),
+				ESSCalendarDuration.getSpinnerValueStr(),
+				ESSCalendarMonday.getCarScheduledTimeEnabled(), ESSCalendarMonday.getCarScheduledTime(),
+				ESSCalendarTuesday.getCarScheduledTimeEnabled(), ESSCalendarTuesday.getCarScheduledTime(),
+				ESSCalendarWednesday.getCarScheduledTimeEnabled(), ESSCalendarWednesday.getCarScheduledTime(),
+				ESSCalendarThursday.getCarScheduledTimeEnabled(), ESSCalendarThursday.getCarScheduledTime(),
+				ESSCalendarFriday.getCarScheduledTimeEnabled(), ESSCalendarFriday.getCarScheduledTime(),
+				ESSCalendarSaturday.getCarScheduledTimeEnabled(), ESSCalendarSaturday.getCarScheduledTime(),
+				ESSCalendarSunday.getCarScheduledTimeEnabled(), ESSCalendarSunday.getCarScheduledTime(),
+				preaheaterUsedCb.isCheckBoxChecked(),
+				preheaterFor.getSpinnerValueInt(),
+				EBlockCb.isCheckBoxChecked()
+		};
 	}
 
 	/**
@@ -167,6 +255,10 @@
 		ButterKnife.bind(this, view);
 		ImageButton backButton = view.findViewById(R.id.bt_back);
 		backButton.setOnClickListener(this::onBackClick);
+		// The other ways out must not drop changes either: the Back key asks like the back
+		// control, and a touch outside no longer closes the dialog.
+		getDialog().setOnKeyListener((dialog, keyCode, event) -> onDialogKey(keyCode, event));
+		getDialog().setCanceledOnTouchOutside(false);
 		TextView doneButton = view.findViewById(R.id.DoneButton);
 		doneButton.setOnClickListener(this::onDoneClick);
 
@@ -244,6 +336,9 @@
 
 		EBlockCb.requestFocus();
 		EBlockCb.setChecked(EBlock);
+
+		// Read back through the rows, so any formatting they apply does not look like a change.
+		savedValues = readRows();
 	}
 
 	@Override
@@ -258,7 +353,19 @@
 	public void commit() {
 		// Unlike onSaveClick in CarOldGswSetupDialogFragment, the dialog stays open after the
 		// event is posted.
+		// The rows now count as saved, so leaving afterwards asks nothing.
+		savedValues = readRows();
 		org.greenrobot.eventbus.EventBus.getDefault().post(new CarEvent());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The question has its own window, which must not outlive this view.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
